When a search tab cannot be built, the adapter gives little help. A community post or topic page created before the keyword source is assigned dies with a bare null pointer error that does not say which tab was being opened. A null type list is accepted at construction and only breaks later, away from the code that passed it. A null entry in the list crashes the label lookup for the combined tab. Please make the first two fail with clear messages, the null list already at construction, and let the lookup pass over null entries.

The adapter depends on two things from outside: the list of type items, which comes through the constructors, and keyWordData, a public field that neither constructor sets. Neither is checked. When one is missing, the failure is a plain NullPointerException at whichever line happens to touch it first, and nothing in it relates the crash to a search tab.

The keyword case is the clearest. The post branch and the topic branch both copy this.keyWordData.getValue() into their arguments. If the field is still null, that call throws. The stack trace leads to createFragment, but it does not say which position was requested, what the item was, or that the remedy is an assignment the owner of the adapter forgot.

I know that the code which builds this adapter creates it first and assigns keyWordData on a following line. That rules out demanding the LiveData in a constructor: every existing construction would have to change, and the field has to stay assignable. The check therefore belongs at the moment a community page actually needs the value, and that is also when the position and the item are known and can go into the message.

I considered carrying on without a keyword source, passing a null keyword and skipping the observation. That would trade a crash for a post or topic tab that probably never reacts to what the user types, which is much harder to notice and trace. A missing LiveData is a wiring mistake, so an IllegalStateException with a useful text is the better answer. A LiveData that is present but has no value yet is a different matter: getValue() returns null there, that null is copied into keyWord today, and it still is afterwards.

Take a page at position 2 whose item has id 6, type 3 and name Posts, in an adapter with pageFrom 1 and no keyWordData. At present the assignment to communityPostsParams.keyWord throws a NullPointerException that mentions none of those values. With the check it throws an IllegalStateException reading "keyWordData is not set; assign it before creating the search tab at position 2 (id 6, type 3, name Posts, pageFrom 1)". With the LiveData assigned, the same expression gives the same keyword as before.

Both branches need the same sentence, so I put the check in one private method that returns the LiveData, and each branch calls getValue() on the result. The wording of the page goes into a small method of its own, which keeps the condition readable. I leave the keyword itself out of the message: it is what a user typed, and the fault has nothing to do with its content.

The null list is a question of when it fails. Both constructors store the argument as it comes, so a null survives construction and breaks only when something first uses the list, probably once the pager asks for its pages. By then the code that supplied the null may well be off the stack. Throwing an IllegalArgumentException in the constructor puts the error next to its cause, and including pageFrom helps tell apart the screens that open search.

I could quietly replace a null list with an empty one, but that would show a search screen with no tabs and hide the mistake. The message instead tells the caller to pass an empty list when there are no tabs, which remains a legitimate argument. To avoid writing the check twice, I let the three-argument constructor delegate to the four-argument one with false. That matches the documented default of withSearch, so callers of the shorter form get the same state as now.

Null entries inside the list need the opposite treatment. The adapter means to tolerate them, since createFragment gives such an entry a page of its own. getTypeName does not keep to that: its loop calls typeItem.getId() on every element until it finds a match, so a null ahead of the match throws. The combined tab is labelled with the names of ids 5, 7 and 6, so one empty slot that is harmless by itself can take down a different tab.

With a list holding null followed by an item of id 5 named Works, getTypeName(5) throws on the first element today. Once null entries are passed over, it reaches the second element and returns Works. If the two are swapped, the present loop returns before it meets the null, which makes the fault depend on order and easy to miss. The first match still wins when ids repeat, because the direction of the scan does not change. Rejecting null entries in the constructor would be stricter, but it would break lists that produce pages today.

The comments have to follow. The class comment says keyWordData must be assigned because it is dereferenced, and that should now state the exception and the rules for the list. The field comment should say which pages need the value and that the others can be created without it. Callers notice only the changed failures: an IllegalStateException in place of the NullPointerException for the keyword, an IllegalArgumentException at construction for a null list, and no failure for a null entry during the lookup. I think it unlikely that anyone catches the old NullPointerException deliberately, though a quick search for that is worthwhile.

Tests should pin down four things. Creating a page of id 6 and one of id 7 without keyWordData should throw IllegalStateException, with the position and id in the text. Both constructors should reject a null list and accept an empty one. getTypeName should return the right name with a null entry before the match, and the first name when an id occurs twice. Finally, a LiveData with no value should still let a community page be created, so that the check never grows into a demand for a keyword.

@@ -4,7 +4,9 @@
  * current value of keyWordData and also handed the LiveData itself. Id 8 gets a combined result
  * fragment labelled with the names of the tabs whose ids are 5, 7 and 6, unless an ability key is
  * set. Other ids get a plain SearchResultFragment. keyWordData must be assigned before a page with
- * id 6 or 7 is created, because it is dereferenced there.
+ * id 6 or 7 is created; without it createFragment throws an IllegalStateException that describes
+ * the page. The type list must not be null, which the constructors check, but it may hold null
+ * entries: each one gets a plain page and is passed over when the id 8 labels are looked up.
  */
 package app.adapters;
 
@@ -29,7 +31,9 @@
 
 public class SearchTypesAdapter extends FragmentStateAdapter {
     /**
-     * Neither constructor sets this; it has to be assigned from outside.
+     * Neither constructor sets this; it has to be assigned from outside. Only the community pages,
+     * ids 6 and 7, need it: creating one of them while this is null throws an
+     * IllegalStateException. Every other page can be created without it.
      */
     public LiveData<String> keyWordData;
     public final int pageFrom;
@@ -44,14 +48,27 @@
      */
     public boolean withSearch;
 
+    /**
+     * Same as the four-argument constructor with withSearch set to false.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
     public SearchTypesAdapter(FragmentActivity fragmentActivity, int pageFrom, List<SearchTypesResultModel.TypeItem> list) {
-        super(fragmentActivity);
-        this.pageFrom = pageFrom;
-        this.typeItems = list;
+        this(fragmentActivity, pageFrom, list, false);
     }
 
+    /**
+     * Rejects a null list at once, while the code that passed it is still on the stack. An empty
+     * list is fine, and so are null entries.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
     public SearchTypesAdapter(FragmentActivity fragmentActivity, int pageFrom, List<SearchTypesResultModel.TypeItem> list, boolean withSearch) {
         super(fragmentActivity);
+        if (list == null) {
+            throw new IllegalArgumentException("The search type list is null (pageFrom " + pageFrom
+                    + "); pass an empty list when there are no tabs");
+        }
         this.pageFrom = pageFrom;
         this.typeItems = list;
         this.withSearch = withSearch;
@@ -83,7 +100,7 @@
             communityPostsParams.disableRefresh = true;
             // The keyword value is copied into the params at creation time, and observeKeyword
             // then gives the fragment the LiveData as well.
-            communityPostsParams.keyWord = this.keyWordData.getValue();
+            communityPostsParams.keyWord = requireKeyWordData(position, typeItem).getValue();
             communityPostsParams.api = "/api/v2/community/search/posts";
             // The params map is left empty; the keyword travels separately in keyWord.
             communityPostsParams.apiParams = new HashMap<>();
@@ -98,7 +115,7 @@
             HotTopicFragment.HotTopicArgs hotTopicArgs = new HotTopicFragment.HotTopicArgs();
             hotTopicArgs.disableRefresh = true;
             hotTopicArgs.topicAdapterOnly = true;
-            hotTopicArgs.keyWord = this.keyWordData.getValue();
+            hotTopicArgs.keyWord = requireKeyWordData(position, typeItem).getValue();
             hotTopicArgs.api = "/api/v2/community/search/topics";
             hotTopicArgs.apiParams = new HashMap<>();
             Bundle bundle = new Bundle();
@@ -131,10 +148,36 @@
         return searchResultFragment;
     }
 
+    /**
+     * Returns keyWordData for a community page. Only the LiveData has to be there; it may still
+     * hold no value.
+     *
+     * @throws IllegalStateException if keyWordData has not been assigned yet
+     */
+    private LiveData<String> requireKeyWordData(int position, SearchTypesResultModel.TypeItem typeItem) {
+        if (this.keyWordData == null) {
+            throw new IllegalStateException("keyWordData is not set; assign it before creating the search tab at "
+                    + describePage(position, typeItem));
+        }
+        return this.keyWordData;
+    }
+
+    /**
+     * Describes a page for error messages. The item must not be null.
+     */
+    private String describePage(int position, SearchTypesResultModel.TypeItem typeItem) {
+        return "position " + position
+                + " (id " + typeItem.getId()
+                + ", type " + typeItem.getType()
+                + ", name " + typeItem.getName()
+                + ", pageFrom " + this.pageFrom + ")";
+    }
+
     public final String getTypeName(int typeId) {
-        // Linear scan in list order, so when ids repeat the first match wins.
+        // Linear scan in list order, so when ids repeat the first match wins. A null entry has no
+        // id or name; createFragment gives it a page of its own, so it is only passed over here.
         for (SearchTypesResultModel.TypeItem typeItem : this.typeItems) {
-            if (typeId == typeItem.getId()) {
+            if (typeItem != null && typeId == typeItem.getId()) {
                 return typeItem.getName();
             }
         }
